The message screen is covered by one long scenario: reading messages, the title bar layout, the pop-up messages, a list that fails to load and the look of the loading dialog. The first failure hides everything after it, and the scenario's name speaks only of reading. Each of these jobs should pass or fail on its own, under a name that says what it covers, with no present check lost. The title bar check should also fail when the title or the 全部已读 words are not on screen at all, and a badly laid out loading dialog should report the measurement that is wrong.

`g01ReadMessagesAndMarkThemRead` opens the message screen from the Mine tab and then does far more than its name promises. Before it presses 订单发货通知 it measures the title bar, and after the three requests of the mark-all-read step it goes on to the pop-up messages, a failed list and finally the geometry of the loading dialog. JUnit stops a test at its first failed assertion, so these jobs are chained although they have little to do with each other.

The title bar shows the cost best. If some idle view with a width appears inside `rlt_other`, the loop fails and 订单发货通知 is never pressed, so I learn nothing about whether messages can still be read. In the other direction, a wrong date format on the pop-up tab keeps the failed-list and loading-dialog checks from running at all. With separate tests, the same two faults each give one red name and leave the rest to report for themselves.

The natural cuts are where one job ends and the next begins: the title bar, the pop-up messages, the failed list and the loading dialog each become a test of their own, and `g01` keeps the reading and marking. I keep its name, since something may select it by that name, and continue the numbering for the others. Collecting all failures and reporting them at the end would be the alternative, but steps after a failed press would then run against the wrong screen and produce misleading follow-on errors.

All five need to reach the message screen, so the press on `rlv_zhi_message` and the wait for `MessageActivity` go into a small private helper that takes the main activity. The check that `tvCirclePrompt4` is visible stays in `g01` and not in the helper. If the helper made that check, a missing prompt would turn all five tests red, which is the very coupling I want to remove.

The failed-list test needs care with its starting point. Today `tvAllMsg` is pressed after `tvOtherMsg`, so the press really changes tabs. The screen probably opens on the list of all messages, and pressing the tab that is already selected may well load nothing. So the new test goes to `tvOtherMsg` first, sets the failing answer for `/api/agency/messages` and only then returns, which is the order the present lines have. The toast 服务器繁忙 and the absence of 加载中… are checked as before.

While moving the title bar check I also want to close a hole in it. The results of `getGlobalVisibleRect` are ignored, and for a view without size the call returns false and leaves the rectangle as it was. If both `tv_title` and `tvRightText` had no size, both rectangles would stay at zero, and `readAll.left >= title.right` would compare 0 with 0 and pass. Asserting the two return values makes that case fail with a message naming the missing piece. For a title ending at 400 and words starting at 600, the comparison is 600 >= 400 and passes both before and after.

The loading dialog check has a different weakness: five conditions share one assertion whose message gives only heights. Take a spinner with its right edge at 60 and words starting at 40. The assertion fails on `words.getLeft() >= spinner.getRight()`, yet the message lists the spinner, words and box heights, all of which may be fine. I split it into three: the spinner within the box, the words within the box with at least one full line of height, and the words beside the spinner. That last one reports "40 after 60" for this example. Every condition survives, and the check on the text 加载中… and its width still follows.

Each test now goes through `mine()` and opens the screen afresh, so the class takes somewhat longer to run. I accept that for independent results. The split also relies on the base class giving every test a fresh `backend`, since the failing answer must not leak into the next test. That is probably how the base works, but it should be confirmed by running the class both whole and one test at a time.

Since these are the tests themselves, what matters is that nothing is lost on the way. The comparison of the two rectangles, the loop over the children of `rlt_other`, the pop-up message's text with its short date, and the toast all keep their conditions. The loop merely gets a local variable for the child so that its three-part condition can be read. No new imports are needed.

@@ -25,14 +25,7 @@
     public void g01ReadMessagesAndMarkThemRead() throws Exception {
         MainActivity main = mine();
         assertEquals(View.VISIBLE, view(main, "tvCirclePrompt4").getVisibility());
-        press(main, "rlv_zhi_message");
-        Activity messages = next(MessageActivity.class);
-        Rect title = new Rect(), readAll = new Rect();
-        view(messages, "tv_title").getGlobalVisibleRect(title);
-        view(messages, "tvRightText").getGlobalVisibleRect(readAll);
-        assertTrue(title + " 全部已读 " + readAll, readAll.left >= title.right);  // the title bar's words beside its title
-        ViewGroup right = view(messages, "rlt_other");  // and alone at its end: no empty or idle view shown there (the gone eye's wrapper measures 0)
-        for (int i = 0; i < right.getChildCount(); i++) assertTrue(right.getChildAt(i).toString(), !right.getChildAt(i).isShown() || right.getChildAt(i).getWidth() == 0 || right.getChildAt(i).getId() == R.id.tvRightText);
+        Activity messages = messagesFrom(main);
         pressText(messages, "订单发货通知");
         Activity detail = next(SysNotificationDetailActivity.class);
         assertEquals(301, detail.getIntent().getIntExtra("noticeId", 0));
@@ -54,18 +47,56 @@
         request(from, "GET", "/api/read_all_notice");
         request(from, "GET", "/api/notices");
         request(from, "GET", "/api/notice_count");
+    }
+
+    @Test
+    public void g02TitleBarShowsReadAllAloneAtItsEnd() throws Exception {
+        Activity messages = messagesFrom(mine());
+        Rect title = new Rect(), readAll = new Rect();
+        assertTrue("the title shows", view(messages, "tv_title").getGlobalVisibleRect(title));
+        assertTrue("全部已读 shows", view(messages, "tvRightText").getGlobalVisibleRect(readAll));
+        assertTrue(title + " 全部已读 " + readAll, readAll.left >= title.right);  // the title bar's words beside its title
+        ViewGroup right = view(messages, "rlt_other");  // and alone at its end: no empty or idle view shown there (the gone eye's wrapper measures 0)
+        for (int i = 0; i < right.getChildCount(); i++) {
+            View child = right.getChildAt(i);
+            assertTrue(child.toString(), !child.isShown() || child.getWidth() == 0 || child.getId() == R.id.tvRightText);
+        }
+    }
+
+    @Test
+    public void g03ReadPopUpMessages() throws Exception {
+        Activity messages = messagesFrom(mine());
         press(messages, "tvOtherMsg");  // the pop-up messages: publish_time 2026-12-13 18:00:00 as the adapter formats it
         assertTrue(texts(messages), texts(messages).contains("年度表彰提醒 | 您有一条新的表彰提醒 | 26-12-13"));
+    }
+
+    @Test
+    public void g04FailedListClosesLoadingAndTellsWhy() throws Exception {
+        Activity messages = messagesFrom(mine());
+        press(messages, "tvOtherMsg");  // another tab first, so that the press on tvAllMsg changes tabs
         backend.set("GET", "/api/agency/messages", "{\"status\":false,\"error_code\":\"500000\",\"error_msg\":\"服务器繁忙\"}");
         press(messages, "tvAllMsg");  // a failed list closes the loading dialog and tells why
         assertEquals("服务器繁忙", toast());
         assertFalse(texts(messages), texts(messages).contains("加载中…"));
+    }
+
+    @Test
+    public void g05LoadingDialogShowsSpinnerAndWordsOnOneRow() throws Exception {
+        Activity messages = messagesFrom(mine());
         ((com.example.commonlib.base.BaseActivity) messages).showLoading();  // the loading dialog a tab shows: spinner and words on one row inside it
         settle();
         View spinner = view(messages, "pb_loading"), words = view(messages, "tv_message"), box = (View) spinner.getParent();
-        assertTrue(spinner.getHeight() + " " + words.getHeight() + " in " + box.getHeight(), spinner.getHeight() > 0 && spinner.getBottom() <= box.getHeight()
-                && words.getLeft() >= spinner.getRight() && words.getHeight() >= ((TextView) words).getLineHeight() && words.getBottom() <= box.getHeight());
+        String heights = spinner.getHeight() + " " + words.getHeight() + " in " + box.getHeight();
+        assertTrue(heights, spinner.getHeight() > 0 && spinner.getBottom() <= box.getHeight());
+        assertTrue(heights, words.getHeight() >= ((TextView) words).getLineHeight() && words.getBottom() <= box.getHeight());
+        assertTrue(words.getLeft() + " after " + spinner.getRight(), words.getLeft() >= spinner.getRight());
         assertTrue(words.getWidth() + " px", "加载中…".equals(((TextView) words).getText().toString()) && words.getWidth() > 0);  // the words beside the spinner
+    }
+
+    /** The message screen, opened by the message icon of the Mine tab. */
+    private Activity messagesFrom(MainActivity main) throws Exception {
+        press(main, "rlv_zhi_message");
+        return next(MessageActivity.class);
     }
 
     /** Whether the list row holding this title shows its unread mark within the window. */
